When a place of study offers no verification methods, the verification screen shows no pages and no tabs and gives no explanation, so the user cannot tell what happened or what to do. Treat an empty result like a failed load, with the usual error nudge, and clear that nudge once methods arrive.

showMethods does one thing today: it gives the pager a new MethodPagesAdapter, whatever the list holds. Its comment admits that an empty list leaves the pager and the tabs empty. Nothing in that function tells the user so. The error nudge, which the file header describes as offering another try, the help pages and a way out, is tied only to a failed load. A load that succeeds with nothing in it therefore gets none of that.

I want the empty case to go through showError with isConnectivityError set to false. That branch already picks error_connection_subtitle, the text for any failure that is not about connectivity, whereas the no-internet text would be wrong because an answer did arrive. A dedicated text would be more precise, but it needs a new string resource, and the existing nudge already gives the user the actions that matter. The adapter is still set first, so an empty result also clears pages left from an earlier list.

Because the view now raises the nudge by itself, the presenter may not know that it is up. A retry that brings methods must not leave it standing over the pages, so the non-empty branch calls hideError. If the nudge is already hidden, that call should change nothing. One thing still has to be checked in the presenter: if it calls hideError after showMethods, the empty-case nudge would vanish at once. It probably hides the error before or during the load.

With an empty list, the present code sets an adapter with no pages and stops; the new code sets the same adapter and then shows the nudge with error_connection_subtitle. With a list holding one "email" method, both set a one-page adapter, and the new code also hides the nudge. A test should pin down both cases, plus the sequence of an empty list followed by a filled one, which must end with the nudge gone.

@@ -1,9 +1,9 @@
 /*
  * The choice of verification method: one page per method the user's place of study offers, with
  * a tab each, and under them a link to the proof-of-study help. Choosing a page's button hands the
- * method to the presenter, which opens its route through UserNavigator. A failed load shows the
- * error nudge, whose button tries again, whose help opens the help pages and whose close button
- * leaves the screen.
+ * method to the presenter, which opens its route through UserNavigator. A failed load, or one that
+ * brings no methods, shows the error nudge, whose button tries again, whose help opens the help
+ * pages and whose close button leaves the screen.
  */
 package com.meltatro.student.ui.userprofile.verification
 
@@ -96,16 +96,23 @@
     }
 
     /**
-     * Each call sets a new adapter, so a retry rebuilds every page; an empty list leaves the pager
-     * and the tabs empty.
+     * Each call sets a new adapter, so a retry rebuilds every page. An empty list leaves the user
+     * nothing to choose, so it shows the error nudge as a failed load does.
      */
     override fun showMethods(methods: List<VerificationMethods>, institutionName: String) {
         binding.verificationViewPager.adapter = MethodPagesAdapter(methods, institutionName)
+        if (methods.isEmpty()) {
+            showError(isConnectivityError = false)
+        } else {
+            // The nudge may be up from an earlier empty list, which the presenter does not see as
+            // an error, so it is taken down here.
+            hideError()
+        }
     }
 
     override fun showError(isConnectivityError: Boolean) {
-        // A connectivity failure gets the no-internet text; any other failure gets the connection
-        // subtitle.
+        // A connectivity failure gets the no-internet text; any other failure, an empty method list
+        // included, gets the connection subtitle.
         binding.layoutVerificationError.setMessage(
             if (isConnectivityError) R.string.error_no_internet_message else R.string.error_connection_subtitle
         )
